The download progress callback is throttled to at most one call every 200 ms, and that figure is hard-wired. Callers cannot change it. A small update file that finishes in well under a second may report only one or two percentages. A UI that redraws on every callback may want fewer calls than 200 ms allows. Callers should be able to choose the minimum gap between progress callbacks per request, including turning the throttle off. Existing callers that set only the resume offset and listener must keep today's 200 ms behaviour unchanged.

Today the anonymous ForwardingSource built in source() counts the bytes it reads and passes the running total to downloadProgressCallback. That method returns early when there is no listener, or when fewer than 200 ms have passed since the last accepted call. The check is System.currentTimeMillis() - currentTimeMillis < 200. When a call gets through, the method stamps the time, computes the percentage including startsPoint, rounds it to two decimals, skips it if it equals lastRatio, and otherwise calls onDownloading. The 200 is a bare literal. The comment above the method repeats it, and so does the comment about currentTimeMillis starting at 0. Nothing outside the class can influence it.

The need comes from the different sizes of download this class serves. The same interceptor handles every request of the download client. For a tiny patch the whole body may arrive in a few reads a few milliseconds apart. The first read passes because currentTimeMillis is 0, and the remaining reads fall inside the 200 ms window and are dropped. For a slow, large download a caller might prefer a calmer cadence. Either way the right value belongs to the caller, not to a literal.

The class already has a natural place for per-request settings. init is documented as something to call before each request, and DownloadNetwork calls init(startsPoint, downloadListener). I add an overload of init that also takes the interval in milliseconds and store it in a field. The existing two-argument init delegates to the overload with a 200 ms default constant. Because init is called before each request, a caller that once asked for 0 and later uses the old overload goes back to 200. The setting cannot leak from one download into the next. A separate setter would not give that reset, which is why I keep the option inside init.

The anonymous source reads the field at callback time, not when source() is built. So the value in force is whatever init last set. That matches how startsPoint and downloadListener already behave, since they are plain fields read inside the callback too. I keep the field name descriptive and give it a Chinese trailing comment, like startsPoint's.

The edge cases are zero and negative values. With 0 the condition becomes elapsed < 0. The wall clock normally never goes backwards, so every read passes the throttle. The lastRatio check still suppresses repeats of the same rounded percentage, so "no throttle" does not mean duplicate callbacks. A negative interval has no sensible meaning, so the new init rejects it with an IllegalArgumentException that names the value. The check happens before any field is assigned, so a rejected call leaves the previous settings intact. The two-argument init always passes 200, so it can never throw.

Some things stay as they are: the percentage formula, the float cast, the rounding to two decimals, the lastRatio de-duplication, and the first-read-always-passes behaviour. Only the comparison's right-hand side changes. I mend the two comments that name 200 ms so they describe a configurable interval with 200 ms as the default. The class header comment gains a sentence about the optional interval.

An example with the default: reads at wall-clock times 1000, 1100 and 1250. The 1000 read passes because 1000 - 0 ≥ 200. The 1100 read is dropped because 100 < 200. The 1250 read passes because 250 ≥ 200. This is identical to today. With init(startsPoint, listener, 500), the 1250 read is dropped because 250 < 500, and the next accepted read is at 1500 or later. With 0, all three reads reach the rounding step. Suppose startsPoint is 1000, contentLength is 3000 and the reads bring hasRead to 500, 1000 and 1500. Then the listener sees 37.5, 50.0 and 62.5 instead of only 37.5 and 62.5.

A test should pin down several things. The two-argument init still yields the 200 ms spacing. An interval of 0 delivers every distinct rounded percentage. A larger interval drops reads inside the window. Calling the two-argument init after the three-argument one restores 200. A negative interval throws and keeps the earlier startsPoint and listener. Driving the source with a fake body and reads spaced by sleeps is enough, though timing tests should leave generous margins.

@@ -3,7 +3,8 @@
  * response body. intercept keeps the real body and returns the response with this object as its
  * body; source wraps the real source in a ForwardingSource that counts the bytes read. init must
  * be called before each request to set the resume offset and listener, and progress adds that
- * offset to both the bytes read and the total. Per-response state lives in fields, so each
+ * offset to both the bytes read and the total. init can also set the minimum gap between progress
+ * callbacks (200 ms by default, 0 to report on every read). Per-response state lives in fields, so each
  * response passing through intercept replaces the previous one's.
  */
 package com.hk.zenvenix.upgrade.net;
@@ -28,8 +29,11 @@
 
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
+
     private long startsPoint;// 断点位置
     private IDownloadListener downloadListener;
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;// 进度回调最小间隔（毫秒）
 
     @NonNull
     @Override
@@ -43,9 +47,23 @@
         return originalResponse.newBuilder().body(this).build();
     }
 
+    /**
+     * 使用默认的 200ms 进度回调间隔
+     */
     public void init(long startsPoint, IDownloadListener downloadListener) {
+        init(startsPoint, downloadListener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次读取都回调
+     */
+    public void init(long startsPoint, IDownloadListener downloadListener, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.startsPoint = startsPoint;
         this.downloadListener = downloadListener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Nullable
@@ -85,12 +103,12 @@
                 return bytesRead;
             }
 
-            // 最多每 200ms 回调一次进度百分比，保留两位小数
+            // 最多每 progressIntervalMillis（默认 200ms）回调一次进度百分比，保留两位小数
             private void downloadProgressCallback(long readTotal) {
-                // currentTimeMillis starts at 0, so the first read always passes the 200 ms
-                // throttle.
+                // currentTimeMillis starts at 0, so the first read always passes the
+                // progressIntervalMillis throttle; an interval of 0 lets every read through.
                 if (downloadListener == null ||
-                        System.currentTimeMillis() - currentTimeMillis < 200) {
+                        System.currentTimeMillis() - currentTimeMillis < progressIntervalMillis) {
                     return;
                 }
                 currentTimeMillis = System.currentTimeMillis();
